Comment rows with bad attachment data fail without saying why. An image file with no source link quietly leaves a row with only the header. A file size that is not a number crashes the list with no hint of which comment or file caused it. Unknown file types quietly get the default icon. Each of these cases should be logged with the row position and file name, and behaviour should stay as it is today.

In getView, a comment's first attached file decides what the row shows. If the name ends in png, jpg, jpeg or gif and `file.getLink().getSource()` is null, both the image and the attachment are set to GONE. The content was already hidden because `haveMedia` is true, so the row shows only avatar, name and time. Nothing records that this happened. Anyone looking at a blank-looking comment has no way to tell that a broken link caused it. In the file branch, `Long.parseLong(file.getSize())` runs on a string from the server. If that string is "12KB", "" or null, a NumberFormatException escapes getView and takes the list down. The stack trace names neither the row nor the file. `getAttachIcon` also falls back to `fileIcon[0]` without a word. For "report.xlsx", none of the suffix groups matches, so it gets the default glyph, and nobody can see whether that was intended.

I want to add diagnostics only and change no behaviour. The adapter gets a TAG constant and uses `android.util.Log`, which is part of the platform and needs only an import. In the image branch where the source is null, I log a warning with `position` and `fileName`, and leave the visibility handling untouched. For the size, I wrap the parse in a try/catch. The catch logs an error with the position, file name and raw size string, attaches the exception, and rethrows it. I could swallow the exception and show "0.00KB" or hide the size instead. That would change what callers see, though, and the comment above the parse says a non-numeric size throws. Rethrowing keeps that promise, and the crash now comes with a log line that points at the bad data. Java's definite-assignment rules accept `size` being assigned only inside the try, because the catch always throws. So the `sizeFloat` computation below can stay as it is. I update the comment so it says the failure is logged before the rethrow.

For the icon, I keep the result of `getAttachIcon(file.getName())` in a local and compare it to `fileIcon[0]`. When it is the default, I log at debug level. The same string still goes to `Html.fromHtml`. I compare with `equals`, but this can give a false positive only if another group's icon were identical to `fileIcon[0]`, and the table shows every entry is distinct.

Two examples. A comment whose first file is "photo.png" with a null source renders the header alone, both before and after. After the change, a warning naming position and "photo.png" also appears. A file "data.bin" with size "2048" shows the default icon and "2.00KB" before and after, and gains a debug line. With size "2KB", the exception still propagates, but an error line now names the row, "data.bin" and "2KB" first.

A test should check that rows keep the same visibility and text as today, and that a non-numeric size still throws NumberFormatException. I log `fileName` rather than calling `getName()` again so every message uses the same value. A null name would already have failed earlier at `endsWith`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class CommentAdapter extends MoreBaseAdapter {
+
+	private static final String TAG = "CommentAdapter";
 
 	private Context mContext;
 	private String mCreatedOnStr;
@@ -155,6 +158,8 @@
 					holder.image.setVisibility(View.VISIBLE);
 					holder.image.setImageURI(Uri.parse(file.getLink().getSource()));
 				} else {
+					Log.w(TAG, "Comment at position " + position + " has image file \"" + fileName
+							+ "\" with no source link; row shows header only");
 					holder.attachment.setVisibility(View.GONE);
 					holder.image.setVisibility(View.GONE);
 				}
@@ -162,12 +167,24 @@
 				holder.image.setVisibility(View.GONE);
 				holder.attachment.setVisibility(View.VISIBLE);
 					holder.attachmentIcon.setTypeface(App.getInstance().getAttachTypeface());
-					holder.attachmentIcon.setText(Html.fromHtml(getAttachIcon(file.getName())));
+					String icon = getAttachIcon(file.getName());
+					if (icon.equals(fileIcon[0])) {
+						Log.d(TAG, "No icon group matches attachment \"" + fileName + "\" at position "
+								+ position + "; using default icon");
+					}
+					holder.attachmentIcon.setText(Html.fromHtml(icon));
 					holder.attachmentName.setText(file.getName());
 					// The size string is divided by 1024 and shown with two decimals: "2048" shows
-					// as 2.00KB and "1536" as 1.50KB. A non-numeric size throws
-					// NumberFormatException.
-					long size = Long.parseLong(file.getSize());
+					// as 2.00KB and "1536" as 1.50KB. A non-numeric size is logged with the row
+					// position and file name, then the NumberFormatException is rethrown.
+					long size;
+					try {
+						size = Long.parseLong(file.getSize());
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "Comment at position " + position + " has attachment \"" + fileName
+								+ "\" with unparseable size \"" + file.getSize() + "\"", e);
+						throw e;
+					}
 					float sizeFloat = (size/1024.0f);
 					DecimalFormat decimalFormat = new DecimalFormat("0.00");
 					String formatSize = decimalFormat.format(sizeFloat);
